The blocked-users observer repeats the same "stop the refresh spinner" and "hand the data list to the adapter" code, each with its own uninitialized-property check, in several status branches. Consolidate it so each behaviour exists once and the branches cannot drift apart.

Today `invoke` switches on the ordinal of `Resource.Status`. Branches 1 and 0 each read `blockUsersActivity.binding`, throw an uninitialized-property exception for "binding" when it is null, and call `setRefreshing(false)` on the swipe layout. Branches 2 and 0 each read `blockUsersActivity.adapter`, throw for "adapter" when it is null, and pass `(List) resource.getData()` to `checkItems`. That is four copies of two small routines. Branch 0 is literally the two routines glued together, and the if/else-with-break shape in the adapter copies is awkward to follow.

I want two private static helpers on the observer. `stopRefreshing` takes the activity and does the binding check and spinner stop. `showItems` takes the activity and the resource and does the adapter check and `checkItems` call. The switch then becomes a short list of calls per ordinal. I prefer helpers over restructuring the switch with fall-through, for example letting case 0 stop the spinner and fall into case 2. Fall-through would tie branch order to behaviour in a switch that already depends on ordinal order, which is fragile enough. Moving the logic onto `BlockUsersActivity` is out of scope, because this observer only reads its `binding` and `adapter` fields.

Behaviour must stay byte-for-byte the same, including the order of checks and which exception fires. In branch 0 the spinner is still stopped before the adapter is checked. With `binding` set and `adapter` null, a Status of ordinal 0 today stops the spinner and then throws for "adapter". After the change it does exactly that. With `binding` null, ordinal 1 still throws for "binding" before `navigateAfterError` is reached. Ordinal 2 still never touches the spinner, so its comment stays true. Any other ordinal still falls to `default` and returns `Unit.INSTANCE`.

A test should drive each ordinal with a stub activity and assert three things: the spinner state, the list given to `checkItems`, and the exception message when `binding` or `adapter` is unset. Those are the cases where a mistake in the consolidation would show up. The constructor and `invoke` keep their signatures, so the activity's `new BlockUsersResourceObserver(this)` is unaffected.

@@ -44,12 +44,7 @@
         BlockUsersActivity blockUsersActivity = this.activity;
         switch (i) {
             case 1:
-                BlockUsersBinding blockUsersBinding = blockUsersActivity.binding;
-                if (blockUsersBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) blockUsersBinding.swipeRefresh).setRefreshing(false);
+                stopRefreshing(blockUsersActivity);
                 // The deferred action shows the error dialog and then still applies
                 // `resource.getData()` to the adapter when it is invoked.
                 blockUsersActivity.navigateAfterError(
@@ -59,35 +54,35 @@
             case 2:
                 // This branch leaves the refresh spinner untouched and only replaces the adapter's
                 // items.
-                BaseMediaAdapter baseMediaAdapter = blockUsersActivity.adapter;
-                if (baseMediaAdapter != null) {
-                    baseMediaAdapter.checkItems(
-                            (List) resource.getData());
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                showItems(blockUsersActivity, resource);
+                break;
             case 0:
-                BlockUsersBinding blockUsersBinding2 = blockUsersActivity.binding;
-                if (blockUsersBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((SwipeRefreshLayout) blockUsersBinding2.swipeRefresh).setRefreshing(false);
-                BaseMediaAdapter baseMediaAdapter2 = blockUsersActivity.adapter;
-                if (baseMediaAdapter2 != null) {
-                    baseMediaAdapter2.checkItems(
-                            (List) resource.getData());
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                stopRefreshing(blockUsersActivity);
+                showItems(blockUsersActivity, resource);
+                break;
             default:
                 break;
         }
         // A `Unit` is returned because `Function1` must return a value.
         return Unit.INSTANCE;
     }
+
+    private static void stopRefreshing(BlockUsersActivity blockUsersActivity) {
+        BlockUsersBinding blockUsersBinding = blockUsersActivity.binding;
+        if (blockUsersBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((SwipeRefreshLayout) blockUsersBinding.swipeRefresh).setRefreshing(false);
+    }
+
+    private static void showItems(BlockUsersActivity blockUsersActivity, Resource resource) {
+        BaseMediaAdapter baseMediaAdapter = blockUsersActivity.adapter;
+        if (baseMediaAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        baseMediaAdapter.checkItems(
+                (List) resource.getData());
+    }
 }
